Loading a configuration in the background gives the user almost nothing to go on when something goes wrong. If the zip cannot be opened, or it has no ptrConfigs.cfg, or the static rules inside it cannot be read, the details only go to the console. The user sees either a bare "Invalid configuration file" message or, in the rules case, nothing at all, even though rules are missing. The user should be told why a load failed. When the configuration itself loads but part of it does not, they should get a warning that says which part.

The worker thread does the whole load off the GUI. It opens the chosen file as a zip when `PpmUtils.isZipFile` says so and pulls out srules.xml, drules.xml and ptrConfigs.cfg. It falls back to the chosen file when no ptrConfigs.cfg came out. It then tries `loadConfigFile` and `parseSections`, or `readLegacy` when the bytes come back null. On success it reads the rules. On failure it shows one modal dialog built from "Invalid configuration file", the file name and "Please choose another file to read." Last, it reloads the menus and deletes the extracted files.

Each step that can fail handles it differently. An `IOException` while opening the zip is caught and printed with `System.out.println`, and the thread carries on with `ptrCfgFile` still null. So the zip itself is then handed to `loadConfigFile`, fails the format checks, and the user gets the generic invalid-file dialog. The one reason that would explain it stays in the console. A zip that opens but has no ptrConfigs.cfg goes down the same path with no console line at all. The static rules are the worst case. An `IOException` there prints "Error reading static rules", closes the stream, and the load counts as a success. `loadMenus` runs with `fCheckSuccess` true, and the user never learns that the rules they expected are not there.

The cause is that each failure point only knows how to write to the console. Nothing carries what went wrong to the two places that talk to the user. One is the error dialog on failure. The other does not exist yet: a notice on success that says the result is incomplete.

I want a per-run list of problems, local to `run()`, since each thread loads one file once. Each failure point adds a short sentence. The failure dialog includes that list between the file line and "Please choose another file to read.". On the success path, if the list is not empty, a warning dialog names the file and lists what could not be loaded. I'm using a `java.util.List<String>` with `ArrayList`, which needs two new imports. The file uses no other collection, so there is nothing to reuse.

The failure points that feed the list are these. The zip `catch` gets "The zip file could not be read:" plus the exception message; the console line stays. Inside the zip `try`, if `getFileFromZip` returns null for ptrConfigs.cfg, I add "The zip file does not contain ptrConfigs.cfg.". The code already treats a null `ptrCfgFile` as a missing entry, per its own comment about a zip without ptrConfigs.cfg. In the format check, a false from `parseSections` adds a line about the integrity check, and a false from `readLegacy` adds a line saying the file is in neither the current nor the older format. The static-rules `catch` adds a line naming srules.xml with the exception message, and its console line also stays.

For the `parseSections` branch I have to add braces, because today it is a single-statement `if` before the `else`. The legacy branch already has a block with `if ( fCheckSuccess)` that sets `loadState = 2`, and an `else` fits beside it. The existing comments stay true, including the one about `loadState` 2, so none of them need mending.

One case gives two lines. A zip without ptrConfigs.cfg is then read as a configuration itself and most likely fails the legacy read too. The list then says both that the entry is missing and that the file is in neither format. I think that is fine and even useful. The first line gives the real reason, and the second is still a true statement about what was tried.

I thought about changing the fallback instead, so a zip with no ptrConfigs.cfg is not parsed as a configuration at all. That changes control flow that the comments describe and that probably matters for plain files that `isZipFile` misjudges. Reporting is the smaller step and leaves the loading order alone. I also thought about a dialog at each failure point. A zip that fails could then stack two or three modal dialogs on top of the existing one. One collected message per load is kinder and keeps the single failure dialog the code already has.

The failure dialog text only grows when there is something to say. A small static helper joins the problems with a newline after each and gives the empty string for an empty list. Inserted after the existing `"\n"`, it leaves today's message exactly as it is when nothing was collected. The title, option type, icon and single cancel button stay as they are.

For the success-path warning I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` from a small private method. The bundle is only known to have the "error" title and "cancel" text keys. Borrowing "error" for a warning would be wrong, and a cancel button makes no sense for a notice. Swing's own OK button avoids both. The body text is in English, as the existing "Invalid configuration file" text already is. Like the existing error dialog, it is shown from this worker thread and is modal. So `loadMenus` runs after the user dismisses it, the same ordering the failure path has today. I place the check at the end of the `if ( fCheckSuccess)` block, after both rule files have been handled, so every rule problem is already in the list.

Example one: a zip with a good ptrConfigs.cfg and an srules.xml that throws while `readStatic` reads it. Today the console gets "Error reading static rules", `fCheckSuccess` stays true, the menus load, and the user is told nothing. With the new lines, the same console line appears. Then a warning dialog says "The configuration file" with the zip's name, "was loaded with problems:", and the static-rules line with the exception text. After it is dismissed, the menus load with true as before and the extracted files are deleted as before.

Example two: a plain file that `loadConfigFile` returns null for and `readLegacy` rejects. Today the dialog reads "Invalid configuration file old.cfg", a newline, then "Please choose another file to read.". With the new lines, "The file is not in the current or the older configuration format." and a newline sit between those two. Everything else is unchanged, including the call to `loadMenus` with false.

Nothing visible to callers changes. The constructor and `run()` keep their signatures, so the three places that do `new CClosure4(...).start()` compile and behave as before. The only differences are what the user is shown. Rule files that load cleanly produce an empty list, so a fully good load shows no new dialog. The dynamic rules call stays as it is. `readDynamic` is called with no handler today and declares no checked exception, so there is nothing there to catch or report.

A test should check four things. A good zip with an unreadable srules.xml produces exactly one warning naming the static rules and still reaches `loadMenus` with true. A zip that cannot be opened adds the zip line to the failure dialog. A zip missing ptrConfigs.cfg reports the missing entry. A fully valid zip or plain file shows no warning and an unchanged failure text. The empty-list case of the join helper is worth its own check, since it is what keeps the old message intact.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import javax.swing.JOptionPane;
@@ -47,6 +49,9 @@
 
       File ptrCfgFile = null;
 
+      // Problems met while loading, reported to the user and not only to the console.
+      List<String> problems = new ArrayList<String>();
+
       // A zip holds ptrConfigs.cfg and may hold srules.xml and drules.xml; any of them can be
       // missing.
       if ( PpmUtils.isZipFile( configFile))
@@ -59,10 +64,14 @@
               drFile = PpmUtils.getFileFromZip( zFile, "drules.xml");
 
               ptrCfgFile = PpmUtils.getFileFromZip( zFile, "ptrConfigs.cfg");
+
+              if ( ptrCfgFile == null)
+                  problems.add( "The zip file does not contain ptrConfigs.cfg.");
           }
           catch ( IOException e)
           {
               System.out.println( "Error reading Zip file => " + e.getMessage());
+              problems.add( "The zip file could not be read: " + e.getMessage());
           }
       }
                         
@@ -76,7 +85,12 @@
 
       // CFG file loaded good...time to check its integrity.
       if ( cfgBytes != null)
+      {
           fCheckSuccess = editor.currentConfig.parseSections( cfgBytes);
+
+          if ( !fCheckSuccess)
+              problems.add( "The configuration sections failed the integrity check.");
+      }
       // Try to read the old CFG format
       else
       {
@@ -86,6 +100,8 @@
 
           if ( fCheckSuccess)
               editor.currentConfig.loadState = 2;
+          else
+              problems.add( "The file is not in the current or the older configuration format.");
       }
 
       // if we have good CFG file, read in the rules too
@@ -106,6 +122,7 @@
             catch( IOException ex)
             {
               System.out.println( "Error reading static rules");
+              problems.add( "The static rules (srules.xml) could not be read: " + ex.getMessage());
               try
               {
                 if ( fis != null)
@@ -128,6 +145,10 @@
           {
               editor.currentConfig.ruleFiles.readDynamic( drFile);
           }
+
+          // The configuration is good, but tell the user what else could not be loaded.
+          if ( !problems.isEmpty())
+              showWarnings( problems);
       }
 
       else
@@ -137,6 +158,7 @@
                                      + " "
                                      + configFile.getName()
                                      + "\n"
+                                     + describe( problems)
                 				     +"Please choose another file to read.",
                                 (ConfigEditor.bundle.getTitle( "error")),
                                 -1,
@@ -167,4 +189,38 @@
           ((DeletableFile)ptrCfgFile).deleteIfMarked();
       }
   }
+  //------------------------------------------------------------------------
+  /**
+   *
+   * Builds the text listing the problems met while loading, one per line.
+   * An empty list gives an empty string.
+   */
+  private static String describe( List<String> problems)
+  {
+      StringBuilder text = new StringBuilder();
+
+      for ( String problem : problems)
+      {
+          text.append( problem);
+          text.append( "\n");
+      }
+
+      return text.toString();
+  }
+  //------------------------------------------------------------------------
+  /**
+   *
+   * Tells the user about parts of the configuration that could not be
+   * loaded even though the configuration file itself was good.
+   */
+  private void showWarnings( List<String> problems)
+  {
+      JOptionPane.showMessageDialog( null,
+              "The configuration file "
+                                   + configFile.getName()
+                                   + " was loaded with problems:\n"
+                                   + describe( problems),
+                              "Warning",
+                              JOptionPane.WARNING_MESSAGE);
+  }
 }
